The login flow keeps a shared "running" flag and wakes waiting threads when it ends, but nothing ever sets the flag, and it is private, so no thread can wait for a login. Two logins started close together each send their own login request. The flow also reports success once the dealing orders load, even if the distribution-limit request is still pending and later fails. A login that starts while another is running should get that login's outcome instead of sending a second request. Success should require both follow-up requests. Worker threads should be able to wait until a running login finishes.

Today doAction runs only on the main thread. If the cached account is already logged in, it calls callSuccess at once. Otherwise it posts a LoginHttpAction. When the login reply succeeds, it posts GetDistributionLimitHttpAction and, if an account is cached, GetDealingTransactionHttpAction. Those two run side by side. The dealing-transaction success calls callSuccess, and either failure calls callFailure. Both call endRunning, which sets the static running flag to false and calls notifyAll on it, and then clear the listener after its first use.

The flag is half-built. No line sets running to true, so endRunning always writes false over false. The field is private static, so no code outside the class can wait on its monitor, and no code inside waits either. The notifyAll therefore wakes no one, and the flag says nothing about whether a login is in progress.

Because nothing records that a login is under way, two LoginAction instances started one after the other both post a LoginHttpAction. LoginActivity builds a fresh LoginAction on each attempt, and AccountHttpAction builds another from the cached username. When both fire, the server sees two logins and the push alias and dealing orders are fetched twice.

The second weakness is how the two parallel requests combine. The limit request's success handler is empty. If the dealing request succeeds first, the listener gets doSuccess. If the limit request then fails, callFailure runs endRunning again but finds the listener already null. So a login whose limit data never arrived still counts as a success. A stale outcome like that would also clear the flag of a newer login that had started in between, once the flag means anything.

I want the flag to mean "a login flow is in progress". doAction should set it through one synchronized check-and-set before it posts the LoginHttpAction. I also want an instance field recording that this instance set the flag, so that only that instance clears it. Without ownership, the already-logged-in branch, which also ends in callSuccess, would clear the flag of some other flow that is mid-request.

When doAction finds the flag already set, the new instance should not start its own requests. It should hand its listener to a static list of joined listeners, guarded by the monitor of running, and drop its own reference. When the owning flow reports, it takes a copy of that list under the lock, clears the list, resets the flag and notifies, and returns the copy. Then, outside the lock, it calls its own listener followed by every joined one with the same outcome. I call the listeners outside the lock because a listener may well start another login from its callback. By then the flag is already false, so that new login starts its own flow instead of joining one that has ended.

I considered simply refusing the second login with an immediate doFailure. That would tell LoginActivity the login failed while the first one may still succeed a moment later, which is misleading. Joining gives both callers the true result for the price of one request. I also considered queueing the second login to run after the first. But the second would then find isHasLogin set and report success at once, which is what joining gives anyway, only later.

For the combined outcome I add two per-instance booleans, one per follow-up request, plus a finished flag. Each success handler sets its boolean and calls a small check. That check calls callSuccess only when both are set. The first failure reports failure. The finished flag makes every later outcome of the same instance a no-op: no second listener call, and no second reset of a flag that may by then belong to a newer flow. All of these callbacks are UI callbacks, and doAction is main-thread only, so the per-instance fields are touched from one thread. Only the static list and the flag need the monitor.

To give the notifyAll a purpose, I add a public static method that blocks the calling thread while running is true, for at most a given number of milliseconds. Zero or less means no limit. It returns whether the flag is clear when it returns. It has to refuse to block on the main thread, because the flow reports its outcome there, and waiting there would deadlock. On the main thread it just returns the current state. It loops on the flag and recomputes the remaining time after each wake-up, so a spurious or early wake does not end the wait too soon. InterruptedException propagates to the caller rather than being swallowed.

Example one: LoginActivity starts a login, and before the reply AccountHttpAction starts another. Today two LoginHttpAction requests go out and each listener gets its own outcome. With the change, the first instance sets running to true and posts the login. The second sees the flag, adds its listener to the joined list, logs that it joins, and sends nothing. When the first flow finishes, LoginActivity's listener is called first and then the one from AccountHttpAction, both with the same outcome, and running goes back to false.

Example two: after a good login reply, the dealing request succeeds and then the limit request fails. Today the listener gets doSuccess and the later failure reaches nobody. With the change, the dealing success only sets dealingLoaded, because limitLoaded is still false. The limit failure then reports doFailure to the listener and to any joined ones. In the reverse case, where the limit succeeds first and the dealing orders arrive second, success is reported on the second reply, as it is today.

Several things stay as they are. doAction off the main thread still returns without calling either callback. The already-logged-in branch still reports success without a request, and it no longer touches a flag it does not own. If no account is cached after the login reply, the flow still reports failure at once, and the limit request's later outcome is ignored. A login reply failure still reports failure. The println calls and the logger line in endRunning stay. The file's opening comment, the comment on the static field, and the comments inside both follow-up callbacks and in callSuccess describe behaviour that changes, so they have to be rewritten with it.

Callers will notice three things, and the task names them. A login started during another now waits for that login's outcome instead of sending its own requests. Success now needs both follow-up requests, so a late limit failure turns into a failure. There is also a new way for worker threads to wait. The ILoginResultListener interface, the constructor, setCallback and doAction keep their signatures, so the existing callers compile unchanged.

A test should pin down several cases. A second doAction while the first is pending posts no LoginHttpAction and receives the first flow's result. Outcomes in either order of the two follow-up requests give exactly one listener call. A failure after success reaches no listener, and vice versa. The already-logged-in branch leaves a running flag owned by another flow set. The wait method returns true promptly once the owning flow reports and false after its timeout when nothing reports. Called on the main thread, it returns at once.

@@ -1,10 +1,13 @@
 /*
  * Runs the login flow on the main thread and reports one success or failure to an
  * ILoginResultListener. If the cached account is already logged in, it reports success at once.
- * Otherwise it posts LoginHttpAction, and on success it posts GetDistributionLimitHttpAction and,
- * if an account is cached, sets the push alias and posts GetDealingTransactionHttpAction. Success
- * is reported only when the dealing-transaction request succeeds, while any failure reports
- * failure. Each outcome also clears the static running flag and wakes threads waiting on it.
+ * If another login flow is running, the listener joins it and receives that flow's outcome, and
+ * no request is sent. Otherwise it sets the static running flag and posts LoginHttpAction, and on
+ * success it posts GetDistributionLimitHttpAction and, if an account is cached, sets the push
+ * alias and posts GetDealingTransactionHttpAction. Success is reported only when both of these
+ * requests succeed, while the first failure reports failure and later outcomes are ignored. The
+ * flow that set the running flag clears it when it reports and wakes threads waiting in
+ * waitForLoginFinished.
  */
 package com.bellabex.carwaitor.http.action;
 
@@ -17,6 +20,8 @@
 import com.bellabex.http.HttpManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -40,14 +45,64 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	/**
+	 * 在非主线程中等待正在进行的登陆结束
+	 * 
+	 * Blocks the calling thread while a login flow is running, for at most timeoutMillis
+	 * milliseconds; zero or less waits without limit. Returns true if no login is running when it
+	 * returns. The running flow reports its outcome on the main thread, so on the main thread this
+	 * method does not block and only returns the current state.
+	 * 
+	 * @param timeoutMillis
+	 * @return
+	 * @throws InterruptedException
+	 */
+	public static boolean waitForLoginFinished(long timeoutMillis)
+			throws InterruptedException {
+		if (canDoLoginAction()) {
+			return !running.get();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (running) {
+			while (running.get()) {
+				if (timeoutMillis <= 0) {
+					running.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					running.wait(left);
+				}
+			}
+			return !running.get();
+		}
+	}
+
 	private String username;
 	private String pwd;
 
 	/**
-	 * Static, so every LoginAction shares this flag and its monitor.
+	 * Static, so every LoginAction shares this flag and its monitor. It is true from the moment a
+	 * login flow posts its login request until that flow reports its outcome.
 	 */
 	private static AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * Listeners of LoginAction instances started while another login flow was running. They
+	 * receive the outcome of the running flow. Guarded by the monitor of running.
+	 */
+	private static List<ILoginResultListener> joinedListeners = new ArrayList<ILoginResultListener>();
 	private ILoginResultListener callback;
+	/**
+	 * True while this instance has set running and must clear it.
+	 */
+	private boolean ownsRunning = false;
+	/**
+	 * True once this instance has reported an outcome; later outcomes are ignored.
+	 */
+	private boolean finished = false;
+	private boolean limitLoaded = false;
+	private boolean dealingLoaded = false;
 
 	public interface ILoginResultListener {
 		void doSuccess();
@@ -81,6 +136,9 @@
 				logger.info("has login");
 				// The cached login state short-circuits the whole flow, and no request is sent.
 				callSuccess();
+			} else if (!startRunning()) {
+				// 已有登陆正在进行，等待其结果
+				logger.info("login is running, join it");
 			} else {
 				LoginHttpAction loginAction = new LoginHttpAction(username, pwd);
 
@@ -90,14 +148,15 @@
 						// 获取分润限制信息
 						GetDistributionLimitHttpAction limitAction = new GetDistributionLimitHttpAction();
 						// The distribution-limit request runs at the same time as the
-						// dealing-transaction request. Its success is ignored, but its failure
-						// reports a login failure.
+						// dealing-transaction request. Success is reported once both have
+						// loaded, and its failure reports a login failure.
 						limitAction
 								.setCallback(new AbsHttpAction.IHttpActionUICallBack() {
 									@Override
 									public void doOnSuccess(Object obj,
 											AbsHttpAction action) {
-
+										limitLoaded = true;
+										checkLoaded();
 									}
 
 									@Override
@@ -120,9 +179,10 @@
 										@Override
 										public void doOnSuccess(Object obj,
 												AbsHttpAction action) {
-											// Success is reported only after the dealing orders
-											// have loaded, not right after the login reply.
-											callSuccess();
+											// The dealing orders have loaded; success is reported
+											// once the distribution limit has loaded too.
+											dealingLoaded = true;
+											checkLoaded();
 										}
 
 										@Override
@@ -150,35 +210,96 @@
 		}
 	}
 
+	/**
+	 * Sets running if no login flow is running and makes this instance its owner. If a flow is
+	 * running, hands this instance's listener to that flow and returns false.
+	 */
+	private boolean startRunning() {
+		synchronized (running) {
+			if (running.get()) {
+				if (callback != null) {
+					joinedListeners.add(callback);
+					callback = null;
+				}
+				return false;
+			}
+			running.set(true);
+			ownsRunning = true;
+			finished = false;
+			limitLoaded = false;
+			dealingLoaded = false;
+			return true;
+		}
+	}
+
+	private void checkLoaded() {
+		if (limitLoaded && dealingLoaded) {
+			callSuccess();
+		}
+	}
+
 	private void callSuccess() {
 		System.out.println("callSuccess...");
-		endRunning();
+		List<ILoginResultListener> listeners = finish();
+		if (listeners == null) {
+			// An outcome was already reported; the other parallel request came in late.
+			return;
+		}
 		if (callback != null) {
 			callback.doSuccess();
-			// The listener is cleared after its first call, so a later success or failure from the
-			// other parallel request still resets running but reaches no listener.
 			callback = null;
 		}else{
 			System.out.println("callback is null");
 		}
+		for (ILoginResultListener listener : listeners) {
+			listener.doSuccess();
+		}
 	}
 
 	private void callFailure() {
 		System.out.println("callFailure...");
-		endRunning();
+		List<ILoginResultListener> listeners = finish();
+		if (listeners == null) {
+			return;
+		}
 		if (callback != null) {
 			callback.doFailure();
 			callback = null;
 		}
-	}
-
-	private void endRunning() {
+		for (ILoginResultListener listener : listeners) {
+			listener.doFailure();
+		}
+	}
+
+	/**
+	 * Marks this instance as finished and, if it owns running, clears it and wakes the waiting
+	 * threads. Returns the joined listeners to notify, or null if an outcome was already reported.
+	 */
+	private List<ILoginResultListener> finish() {
+		if (finished) {
+			return null;
+		}
+		finished = true;
+		if (!ownsRunning) {
+			return new ArrayList<ILoginResultListener>();
+		}
+		ownsRunning = false;
+		return endRunning();
+	}
+
+	private List<ILoginResultListener> endRunning() {
 		synchronized (running) {
+			// The joined listeners are taken under the lock and called by the caller after it is
+			// released, so a listener may start a new login from its callback.
+			List<ILoginResultListener> listeners = new ArrayList<ILoginResultListener>(
+					joinedListeners);
+			joinedListeners.clear();
 			// The flag is set and notifyAll is called while holding the flag's own monitor, as
 			// Object.notifyAll requires; otherwise it throws IllegalMonitorStateException.
 			running.set(false);
 			running.notifyAll();
 			logger.info("notify all...");
+			return listeners;
 		}
 	}
 
